Part B sensitive-sector rows can hold figures that make no sense, and nothing ever says so. A negative exposure or impaired amount is accepted silently. So is an amount outstanding funded larger than its total exposure. An amount that overflowed when cast down from a long just becomes a wrong number. Such rows flow into the report unnoticed. We want a way to check a finished row and get one clear failure that identifies the row and lists every problem found, for both the domestic and overseas figures, without changing how rows are built or mapped today.

The row class is a plain holder. Every amount is a primitive int with a pass-through setter, and the header comment says plainly that no relation between a total and its parts is enforced. The same comment warns that a caller holding a long has to cast it, and the cast silently drops the high bits. Nothing in the class ever looks at the values together. A bad row therefore only shows up, if at all, when someone reads the finished report.

Rows are filled by ModelMapper in the service, which streams entities through modelMapper.map into this class. That rules out throwing from the setters. The mapper calls them one field at a time, so a setter for amt_os_funded_dom cannot know whether tot_expo_dom is already set. A cross-field check inside a setter would either fire on a row that is only half built or depend on mapping order. Per-setter exceptions would also change what the mapping call does for every caller today. I want the present behaviour left alone.

So the check becomes a separate public validate() method. The caller runs it once the row is complete. It collects every problem before throwing, so a single failure reports the whole row instead of only the first fault. It throws IllegalStateException, because the problem lies in the object's state rather than in an argument. The message carries code, typeid and description so the row can be found among the others in the list. ModelMapper matches only getter and setter pairs, so a method named validate does not become a mapped property. toString is untouched.

What to check needs care. I only enforce what the figures clearly imply. No amount may be negative. The amount outstanding funded must not exceed total exposure. I leave restructured standard, impaired and slippage unbounded against the total, because their exact relation to it is not stated anywhere in this class. A wrong rule there would reject valid rows. The domestic and overseas halves follow the same rules, so one private static helper, checkSide, takes a suffix and the five amounts. A second helper, checkNotNegative, builds the per-field messages. Field names in the messages use the _dom and _ove spellings of the fields themselves, which keeps them easy to grep.

The overflow point from the header deserves honesty. Casting 3000000000L to int gives -1294967296, which the negative check now catches. Casting 5000000000L gives 705032704, which is positive and passes. So validate() catches wrapped values only when they turn negative. I say exactly that in the header comment rather than claiming full overflow detection. I also fix the sentence that says no relation is enforced. It stays true for the setters but would otherwise read as though no check exists at all.

As an example, take a row with code 3, typeid 1, description "Capital market", tot_expo_dom 100, amt_os_funded_dom 150 and impaired_ove -5. Today that row maps and prints with no complaint. With the new method, validate() throws IllegalStateException with the message "Invalid sensitive sector part B row (code=3, typeid=1, description=Capital market): amt_os_funded_dom (150) exceeds tot_expo_dom (100); impaired_ove is negative (-5)". The domestic problems come first, then the overseas ones, and within a side the negative checks come before the funded-versus-total check. A row of all zeros, which is what an unset row holds, passes.

The code needs java.util.List and java.util.ArrayList, so both imports are added. String.join is standard since Java 8, and the service already uses streams, so it is available. No field, getter, setter or toString output changes, and the mapping line in the service compiles and behaves as before. Callers that want the check must call validate() themselves. Wiring it into the service is a separate decision and probably worth making once existing data has been checked against it.

A test should pin down several cases. An all-zero row passes. Funded equal to total passes, and funded one above total fails with the exact message. A negative in each of the ten amounts is reported under its own field name. Problems on both sides appear in one message in the stated order. A value cast from 3000000000L is rejected, while one cast from 5000000000L is not, which documents the known limit.

@@ -1,14 +1,18 @@
 /*
  * Represents one row of sensitive-sector part B figures: five int amounts suffixed _dom and the
  * same five suffixed _ove, plus an int code and typeid, a description and a Date rdate. Each
- * getter and setter passes its field straight through with no validation or derived value, so no
- * relation between a total and its parts is enforced. Primitive ints default to 0 and cannot hold
- * fractions or values above Integer.MAX_VALUE. A caller holding a long must cast it, and the cast
- * silently drops the high bits.
+ * getter and setter passes its field straight through with no validation or derived value, so the
+ * setters enforce no relation between a total and its parts. validate() checks a complete row on
+ * request and reports every negative amount and any funded amount above its total exposure.
+ * Primitive ints default to 0 and cannot hold fractions or values above Integer.MAX_VALUE. A
+ * caller holding a long must cast it, and the cast silently drops the high bits; validate()
+ * catches such a value only when the cast result turns negative.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CimsRAQmSec9SensitiveSectorPartbDTO {
 private String description;
@@ -95,6 +99,21 @@
 public void setSlippage_ove(int slippage_ove) {
 	this.slippage_ove = slippage_ove;
 }
+/**
+ * Checks the amounts of this row and throws IllegalStateException naming every problem found,
+ * together with the row's code, typeid and description. For both the _dom and _ove figures no
+ * amount may be negative and amt_os_funded may not exceed tot_expo. Setters do not call this; the
+ * caller decides when a row is complete enough to check.
+ */
+public void validate() {
+	List<String> problems = new ArrayList<String>();
+	checkSide("dom", tot_expo_dom, amt_os_funded_dom, restru_std_dom, impaired_dom, slippage_dom, problems);
+	checkSide("ove", tot_expo_ove, amt_os_funded_ove, restru_std_ove, impaired_ove, slippage_ove, problems);
+	if (!problems.isEmpty()) {
+		throw new IllegalStateException("Invalid sensitive sector part B row (code=" + code + ", typeid=" + typeid
+				+ ", description=" + description + "): " + String.join("; ", problems));
+	}
+}
 public int getCode() {
 	return code;
 }
@@ -127,6 +146,23 @@
 			+ impaired_ove + ", slippage_ove=" + slippage_ove + ", code=" + code + ", typeid=" + typeid + ", rdate="
 			+ rdate + "]";
 }
+private static void checkSide(String side, int totExpo, int amtOsFunded, int restruStd, int impaired,
+		int slippage, List<String> problems) {
+	checkNotNegative("tot_expo_" + side, totExpo, problems);
+	checkNotNegative("amt_os_funded_" + side, amtOsFunded, problems);
+	checkNotNegative("restru_std_" + side, restruStd, problems);
+	checkNotNegative("impaired_" + side, impaired, problems);
+	checkNotNegative("slippage_" + side, slippage, problems);
+	if (amtOsFunded > totExpo) {
+		problems.add("amt_os_funded_" + side + " (" + amtOsFunded + ") exceeds tot_expo_" + side + " ("
+				+ totExpo + ")");
+	}
+}
+private static void checkNotNegative(String field, int value, List<String> problems) {
+	if (value < 0) {
+		problems.add(field + " is negative (" + value + ")");
+	}
+}
 
 
 
